The danmaku speed width bounds are pixel values, but they go stale when the display density changes while the process stays alive. Calling updateTextScale again with the same text scale then leaves the minimum and maximum measured for the old density, so danmaku speeds are limited by widths that no longer match the text. The bounds should follow the density as well as the scale. Repeated calls where neither has changed should still do no measuring and leave values set by hand alone, and a first call with scale 0 should behave as it does today.

The bounds in this helper are pixel widths, and updateTextScale derives them from a paint whose text size is 15 dp times the scale. Turning dp into pixels goes through the display metrics of the context, so two inputs decide the result: the scale and the density. The early return looks at only one of them. It compares curScale with the incoming scale and leaves before the metrics are ever read, so a change in density alone goes unnoticed.

That matters because all of this state is static and lives as long as the process. A user can change the display size in system settings, or the app can move to a display with another density, and the screen is normally rebuilt without the process dying. The next call then arrives with a context that reports the new density and very likely the same scale. One caller always passes 1.125f, so along that path the scale can never signal that anything is different. The view holder code adds both bounds to a width difference and passes the sums on as the minimum and maximum speed, so stale bounds reach the speed limits directly.

Take scale 1.125 at density 2. The text size is 15 times 1.125 times 2, which is 33.75 px. If the sample character is one em wide, which is probable for a full-width glyph, five of them measure 168.75 and twenty measure 675, so the bounds become 168 and 675. Now the density becomes 3 and the same scale comes in. Today curScale equals 1.125, the method returns, and the bounds stay at 168 and 675. They ought to come from a 50.625 px size, which gives 253 and 1012 under the same assumption.

The simplest correct key is the resolved text size in pixels. The sample text, the repeat counts and the paint are fixed, and the size is the only thing this method sets on the paint before measuring, so the size alone determines both widths. I therefore work out the size first, compare it with the size of the last measurement, and return only if they match. In the example, 50.625 differs from 33.75, so the second call measures again. A third call with the same scale and density resolves to 50.625 once more and returns early.

I also consider keeping curScale and adding a remembered density beside it. That takes two fields that must always be updated together, and it disturbs the starting state: with a remembered density of 0, a first call at scale 0 would no longer match and would go on to measure at size zero, replacing the Integer.MAX_VALUE maximum. Dropping the early return altogether is worse, because every call would then measure and wipe out whatever the setters had written.

With the size as the key, the remembered value can start at 0 just as the scale does. A first call with scale 0 resolves to 0 px at any density, matches, and leaves the bounds at 0 and Integer.MAX_VALUE, as now. The comment on the field has to say this in terms of size, and the class comment, which ties recomputation to the scale alone, needs to mention density too.

Values written through the setters need a clear rule, since they currently last until the scale changes. Under the new key they last until the resolved size changes, so a density change now replaces them, which is right for pixel values chosen at the old density. There is one rare corner: if scale and density move in opposite directions and land on exactly the same size, the measured widths would be identical, so nothing is recomputed and a value set by hand survives where a scale change used to replace it. I accept that, because the size it was chosen for still holds.

The dp conversion moves into a small private method that takes the display metrics and the scale, so the comparison and the paint use one and the same number. The cost is that each call now reads the metrics and does two multiplications before it can return, which is negligible next to measuring text. Exact float comparison remains fine, since equal inputs go through the same arithmetic and give the same result.

A test should call updateTextScale with one scale and two contexts whose densities are 2 and 3, and check that both bounds grow. It should also overwrite a bound through its setter, repeat the call with nothing changed and see the value kept, then change the density and see it replaced. Because the state is static, each case should begin with a size different from the one before it, or the early return may hide the behaviour under test.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static bounds, in pixels, for danmaku speed widths, derived from the measured
- * width of a sample string at the current text scale. updateTextScale recomputes both bounds when
- * the scale changes, and the setters can overwrite them until the next change; other code reads
- * them through INSTANCE.
+ * width of a sample string at the current text size. That size depends on the text scale and on the
+ * display density, so updateTextScale recomputes both bounds when either of them changes the size
+ * in pixels. The setters can overwrite the bounds until the next such change; other code reads them
+ * through INSTANCE.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.kwai.robust.PatchProxy;
@@ -24,10 +26,12 @@
     @NotNull
     public static final DanmakuSpeedConstraintHelper INSTANCE = new DanmakuSpeedConstraintHelper();
     /**
-     * Starts at 0, so a first call with scale 0 returns early and the bounds stay 0 and
-     * Integer.MAX_VALUE.
+     * Text size in pixels that the bounds were last measured at. The scale alone is not enough to
+     * tell whether they are current, because the density can change while the process lives.
+     * Starts at 0, so a first call with scale 0 returns early at any density and the bounds stay 0
+     * and Integer.MAX_VALUE.
      */
-    private static float curScale;
+    private static float curTextSize;
     private static int minSpeedWidth = 0;
     private static int maxSpeedWidth = Integer.MAX_VALUE;
 
@@ -62,16 +66,26 @@
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        if (curScale == scale) {
+        float textSize = toTextSizePx(context.getResources().getDisplayMetrics(), scale);
+        // Compare the resolved size, not the scale: the same scale gives other widths once the
+        // display density has changed
+        if (curTextSize == textSize) {
             return;
         }
-        curScale = scale;
+        curTextSize = textSize;
         TextPaint paint = textPaint;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 15 dp times the scale; at density
-        // 2 and scale 1 that is 30 px.
-        paint.setTextSize(TypedValue.applyDimension(1, 15.0f * scale, context.getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
         // Widths of the sample text repeated 5 and 20 times bound the speed range
         minSpeedWidth = (int) paint.measureText(StringsKt.repeat(SAMPLE_TEXT, 5));
         maxSpeedWidth = (int) paint.measureText(StringsKt.repeat(SAMPLE_TEXT, 20));
     }
+
+    /**
+     * Resolves the danmaku text size in pixels for the given scale on the given display.
+     */
+    private static float toTextSizePx(DisplayMetrics metrics, float scale) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 15 dp times the scale; at scale 1
+        // that is 30 px at density 2 and 45 px at density 3.
+        return TypedValue.applyDimension(1, 15.0f * scale, metrics);
+    }
 }
